Once a start and end time have been queried, the team list stays filtered for the rest of the screen's life. Emptied fields are refused by the query, and pull-to-refresh keeps the old range. Users need a way to drop the time filter and see all results again.

query() copies the two text views into startTime and endTime. It refuses to run when either one is empty and shows "开始结束时间不能为空". Once a range has been accepted, those two fields are never null again. Every later getData() call, whether from scrolling, pull-to-refresh or another query, sends them as starTime and endTime. Only loads before the first query() call go out without a range, because the fields are still null then. So after one filtered query, for example start "2018-01-01 00:00" and end "2018-02-01 00:00", the unfiltered list can only be reached by leaving the screen and coming back.

I want a reset gesture on the existing query button: a long press clears the filter and reloads. That needs no new layout element and sits next to the control that sets the filter. Letting query() accept two empty fields would overload its validation. Also, the text views are only filled through the picker, so the user has no way to empty them. I therefore add a small separate method. It empties tv_start and tv_end and sets startMillseconds and endMillseconds back to 0, which keeps query()'s ordering check from comparing against stale values. It also sets startTime and endTime back to null, so the next request matches the first load after onCreate. Then it calls refresh(), which resets page, isFirstLoading and hasMoreData, so the reply replaces the list.

refresh() silently drops the call while a request is running. If the fields were cleared during a running request, the screen would show empty fields over still-filtered data. So the reset does nothing while isLoading is true, and the user can simply long-press again. The long-click listener returns true so that the ordinary click, and with it query(), does not also fire.

Example: after the range above, a long press with no request running sends page 1 with starTime and endTime null. The list is rebuilt from that reply. A long press while a page is loading changes nothing. A test should check that, after a reset, scrolling to the next page also sends no time range.

@@ -155,6 +155,14 @@
         tv_end = (TextView) findViewById(R.id.tv_end);
         tv_end.setOnClickListener(this);
         btQuery.setOnClickListener(this);
+        btQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the query button drops the time range and reloads all teams.
+                clearTimeRange();
+                return true;
+            }
+        });
         findViewById(R.id.bt_query).setOnClickListener(this);
         nodata = findViewById(R.id.nodata);
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
@@ -447,6 +455,23 @@
         }
     }
 
+    /**
+     * Empties both time fields and reloads from page 1 without a time range, like the first load
+     * after onCreate. Ignored while a request is running, because refresh() would drop it.
+     */
+    private void clearTimeRange() {
+        if (isLoading) {
+            return;
+        }
+        tv_start.setText("");
+        tv_end.setText("");
+        startMillseconds = 0;
+        endMillseconds = 0;
+        startTime = null;
+        endTime = null;
+        refresh();
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Formats to minute precision for display, while the full millisecond value is kept for
